When learned places lie on both sides of the 180° meridian, the blended Wi-Fi estimate lands far from all of them, with a huge radius, although the places are close neighbours. Places whose stored latitude or longitude is finite but impossible on Earth are also still used. The estimate should fall among the matched places, with a longitude between -180 and 180, and impossible places should be ignored. Estimates from valid places elsewhere must not change.

The blend treats longitude as an ordinary number: it sums each supporting place's lon divided by 3 plus its score, then divides by the total weight. That holds as long as the numbers are continuous across the area, and they are not at the 180° meridian, where two neighbours can read 179.999 and -179.999. The average of those lies on the other side of the planet. The spread is then measured from that wrong point, so the radius grows along with the error.

Take a best place at latitude -17.0, longitude 179.999, score 0 and accuracy 10, and a second at the same latitude, longitude -179.999, score 3 and accuracy 10. The weights are 1/3 and 1/6. Today the blended longitude comes out near 60.0, thousands of kilometres from both places, and the radius is of the same order. If the second longitude is read as 180.001 instead, the blend gives about 179.9997, the spread is around 150 m including accuracy, and the radius settles at its floor of 250.

I want to express every supporting longitude relative to the best place before averaging, moving it by one full turn when it is more than 180 degrees away. The best place is a natural reference because it is always in the support. The average can then step past 180: with the best at 179.999 and score 0, and two others at -179.999 with score 1, it is about 180.0002, so the result has to be brought back to about -179.9998 before it goes into the Match. Averaging unit vectors would also work, but it would disturb the last digits of every ordinary estimate. With the shift, a longitude that needs no turn goes into the same arithmetic as now, so ordinary results stay identical.

A single turn is only enough if the stored longitudes are sane to begin with. The place filter asks just that lat and lon are finite, so a lone matching place at latitude 95.0 passes and the estimate reports 95.0. Checking against -90 to 90 and -180 to 180 closes that gap, and it still rejects NaN and the infinities, since neither falls inside a range. Both limits are inclusive, so a place at exactly 180 or -180 remains usable. With that lone bad place gone, the answer becomes null, which the function already uses for having no estimate.

Latitude has no seam and its average can stay as it is. Very close to a pole, averaging longitudes is a poor model whatever the reference, and I leave that alone. The spread relies on PositionEstimator.distanceM giving the short way round between 179.999 and -179.999; it probably does, as great-circle formulas do, but that still has to be checked. WifiLearning returns the result of estimate directly, so its callers get the corrected position with no work on that side.

Tests should pin the pair above, the same pair mirrored with the best place on the negative side, and the three-place case whose average crosses 180. They should also cover a place at latitude 95.0 giving null, one at longitude exactly 180 still matching, and an ordinary cluster whose latitude, longitude and radius equal today's values exactly.

@@ -19,7 +19,9 @@
         if (visible.size < 3) return null
         val ranked = places.filter {
             it.recorded in now - 7776000L..now && (0.0..30.0).contains(it.accuracy) &&
-                it.lat.isFinite() && it.lon.isFinite()
+                // NaN and infinities fall outside both ranges. The blend below relies on longitudes
+                // being at most one turn apart.
+                it.lat in -90.0..90.0 && it.lon in -180.0..180.0
         }.mapNotNull { place ->
             val shared = visible.keys.intersect(place.signals.keys)
             // With 7 visible networks a place needs ceil(4.2) = 5 shared ids, and never fewer than
@@ -38,10 +40,27 @@
         // Weights are 1/(3+score), so a score of 0 weighs four times a score of 9.
         val total = support.sumOf { 1 / (3 + it.second) }
         val lat = support.sumOf { it.first.lat / (3 + it.second) } / total
-        val lon = support.sumOf { it.first.lon / (3 + it.second) } / total
+        // Longitudes jump from 180 to -180, so they are averaged on the best place's side of that
+        // line. For example, 179.999 and -179.999 are averaged as 179.999 and 180.001.
+        val lon = wrapLon(support.sumOf { lonNear(it.first.lon, best.first.lon) / (3 + it.second) } / total)
         val spread = support.maxOf { PositionEstimator.distanceM(lat, lon, it.first.lat, it.first.lon) + it.first.accuracy }
         // The radius is at least 250 and grows by 15 for each point of the best score.
         val radius = max(250.0, spread + best.second * 15)
         return Match(lat, lon, ceil(radius).toLong(), visible.keys.intersect(best.first.signals.keys).size.toLong(), support.maxOf { it.first.recorded }, 0, "Wi-Fi محلي — بصمة استقبال متعلّمة؛ نطاق غير معاير", learned = true)
     }
+
+    // Shifts a longitude by one full turn when it is more than half a turn from the reference. The
+    // result can lie outside -180 to 180.
+    private fun lonNear(lon: Double, reference: Double): Double = when {
+        lon - reference > 180 -> lon - 360
+        lon - reference < -180 -> lon + 360
+        else -> lon
+    }
+
+    // Brings an averaged longitude back into -180 to 180.
+    private fun wrapLon(lon: Double): Double = when {
+        lon > 180 -> lon - 360
+        lon < -180 -> lon + 360
+        else -> lon
+    }
 }
